The message dialog draws its text at full size, on one run, no matter how wide the window is. A message wider than the open frame spills over both sides, and part of it can leave the screen. Long messages should stay within the frame's side borders, broken over several centred lines. They should use the space above today's text position first, so the lower part stays free for buttons, and become smaller, down to half size, only when that space is too short. Messages that already fit between the side borders must look exactly as they do now.

When counter is 15, draw passes messageStr to message.draw with an x that is half of layout.width left of the screen centre, and a y of 0.6 of DisplayManager.height. The only layout call in init is setText with the font and the string, so no width limit ever applies. layout.width serves to centre the text and is never compared with the width of the window. The cause of the overflow is therefore a missing comparison: the message is centred correctly, but nothing relates it to the frame drawn just before it.

Both known subclasses, the one-button and the two-button window, hand messageStr, width and height straight to this constructor. Solving the problem here covers both without changing their calls. The alternative is that every caller inserts its own line breaks, but then each caller would need to know the font metrics and the border thickness. The base class already holds the font, the window and the sizes, so it is the right owner of this decision.

I take the fully open frame to be twice width across and twice height tall around the screen centre. That is probably how update leaves it, and it is worth checking once against the animation. From the horizontal size I subtract leftWidth and rightWidth of the NinePatch. Reading these after window.scale(5f, 5f) gives the border as it is really drawn, so I need no second constant that must follow the scale factor. The same holds for topHeight at the upper edge.

Take width 300, a scaled border of 40 on every side and a message measuring 900. Today the text starts 450 left of the centre and ends 450 right of it, while the frame reaches only 300 each way, so 150 sticks out on each side. With the new calculation the limit is 300 * 2 - 40 - 40, which is 520. The message exceeds it, so it is wrapped at 520 and every line is centred in that span. A message measuring 400 is below the limit, and it still starts 200 left of the centre at the same height and scale.

Vertical placement needs a decision, because the subclasses draw controls in the same window, probably below the text. If the wrapped lines simply grew downward from 0.6 of the screen height, they could run into those controls. I therefore keep the bottom of the unwrapped text as the bottom of the wrapped block and let the block grow upward. The room is the distance from that bottom to the lower edge of the top border. The resulting top is capped at that border edge, so the first line does not climb over the frame.

With DisplayManager.height 1000, height 250, an unwrapped text height of 50 and 70 from line to line, the text occupies 550 to 600 today. The inner top edge is 500 + 250 - 40, which is 710, so the room is 160. Two lines measure 120, fit at full size and start at 670. Four lines would measure 260, which is too tall, so the scale drops by 0.125 and the text is measured again. Smaller glyphs also need fewer breaks: if the message takes three lines at 0.75, it measures 142.5 and is accepted.

The reduction stops at 0.5, because smaller text would be hard to read. If a message is still too tall there, it starts at the inner top edge and continues downward past the old bottom. That can still reach the controls, but the text remains complete and its sides stay inside the frame. I prefer this to cutting text off silently. If the borders use up the whole width of a tiny window, no sensible wrap width exists, and the message is drawn as it is today.

The font comes from FontManager and is probably shared with other screens, so I must not leave a changed scale on it. I set the scale only around a measurement or a draw call and then put back the values that were there before. Both operations use the same factor, which matters because a layout measured at one scale and drawn at another would break lines in different places. At full size the helper does not touch the font data at all.

I considered drawing the GlyphLayout that was measured in init, which would save a layout pass per frame. A layout carries the colour the font had at measuring time, whereas the present call picks up the colour at drawing time. I keep the string-based call and pass it a target width, centre alignment and wrapping, so the colour behaves as before. Messages that fit keep the existing left-aligned call, which also preserves how a string with its own line breaks looks.

Tests should pin down the boundary first: a message exactly as wide as the limit stays unwrapped, and a slightly wider one wraps. They should also check that the block's bottom stays in place when there is enough room, that its top never exceeds the inner edge, and that the scale never falls below 0.5. One more check is that the font's scaleX and scaleY are unchanged after construction and after draw. A long string without spaces deserves a visual check, because it has to break between characters.

@@ -4,7 +4,8 @@
  * setComponent, called once, and checkTouched, called on each new touch. Setting appearFlag to
  * false plays the same steps in reverse and sets deleteFlag when counter returns to 0. counter is
  * the shared state: draw shows the message, and subclasses their controls, only while it equals
- * 15.
+ * 15. A message wider than the inside of the open window is wrapped there, and made smaller if the
+ * wrapped lines are too tall.
  */
 package com.torvovan.gamemain.Effect.Common
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.utils.Align
 
 abstract class EF_message_window_base(
     val parent: ScreenEx,
@@ -35,6 +37,10 @@
         private val layout = com.badlogic.gdx.graphics.g2d.GlyphLayout()
         var appearFlag = true
         private val messageWidth : Float
+        // Stays 0 while the message fits on its own; otherwise the width its lines are wrapped to.
+        private var messageWrapWidth = 0f
+        private var messageTop = DisplayManager.height * 0.6f
+        private var messageScale = 1f
     init{
         window.scale(5f, 5f)
         black.setAlpha(0f)
@@ -43,7 +49,43 @@
         black.setScale(100f)
         layout.setText(message, messageStr)
         messageWidth = layout.width
+        fitMessage()
         pinch.x = 9999f
+    }
+    private fun fitMessage(){
+        // The open window is twice width by twice height, centred on the screen.
+        val maxWidth = width * 2 - window.leftWidth - window.rightWidth
+        if(messageWidth <= maxWidth || maxWidth <= 0f)
+            return
+        messageWrapWidth = maxWidth
+        // Keep the bottom of the text where it is without wrapping and grow upward, so that the
+        // controls of subclasses stay clear.
+        val bottom = messageTop - layout.height
+        val insideTop = DisplayManager.height * 0.5f + height - window.topHeight
+        measureWrapped()
+        while(layout.height > insideTop - bottom && messageScale > 0.5f){
+            messageScale -= 0.125f
+            measureWrapped()
+        }
+        messageTop = minOf(bottom + layout.height, insideTop)
+    }
+    private fun measureWrapped(){
+        withMessageScale{
+            layout.setText(message, messageStr, message.color, messageWrapWidth, Align.center, true)
+        }
+    }
+    // The font may be shared, so its scale is put back right after use.
+    private inline fun withMessageScale(action : () -> Unit){
+        if(messageScale == 1f){
+            action()
+            return
+        }
+        val data = message.data
+        val oldScaleX = data.scaleX
+        val oldScaleY = data.scaleY
+        data.setScale(oldScaleX * messageScale, oldScaleY * messageScale)
+        action()
+        data.setScale(oldScaleX, oldScaleY)
     }
     override fun dispose(){
         pinch.clear()
@@ -88,8 +130,14 @@
         pinch.draw(DisplayManager.batch, 1f)
         black.draw(DisplayManager.batch)
         window.draw(DisplayManager.batch, x, y, nowWidth, nowHeight)
-        if(counter == 15)
-            message.draw(DisplayManager.batch, messageStr, DisplayManager.width * 0.5f - layout.width * 0.5f, DisplayManager.height * 0.6f)
+        if(counter == 15){
+            if(messageWrapWidth == 0f)
+                message.draw(DisplayManager.batch, messageStr, DisplayManager.width * 0.5f - messageWidth * 0.5f, messageTop)
+            else
+                withMessageScale{
+                    message.draw(DisplayManager.batch, messageStr, DisplayManager.width * 0.5f - messageWrapWidth * 0.5f, messageTop, messageWrapWidth, Align.center, true)
+                }
+        }
     }
     abstract fun setComponent()
     abstract fun checkTouched()
